When a camera transfer or listing goes wrong, the log shows almost nothing. Replies 36, 46 and 51 are dropped without a word when the current file is not in the list. A thumbnail for an index the list does not hold, a frame that will not decode, and frames sent after the encoder failed all vanish silently. A finished movie gives no sign of how much it contains.

Make each of these cases leave a log line that says what the camera sent and what happened to it. Nothing the app does or shows should change.

The class keeps the camera's file list and the state of the movie being encoded. Almost all of its logic runs on replies from the camera that arrive asynchronously through the BLE link. That is where diagnostics matter most, because the link layer only hands buffers over and cannot know what the client did with them. Today the only log calls are two `Log.e` lines: one when the encoder cannot be set up and one when a whole file cannot be saved. Every other early exit and every dropped piece of data is silent.

The clearest gap is in the three detail handlers. `handleRawInfo`, `handleDeviceInfo` and `handleStatusInfo` all begin with `findMovie(this.currentFile)`. If that returns null they return or skip without a trace. `currentFile` starts as the empty string and is only changed through `setCurrentFile`. A reply that arrives before that call, or for a name the listing never produced, leaves the file with no size, frame rate or frame count. Later encoding then silently uses zeros. I want one warning that names the reply number and the file it was meant for.

These three checks are identical, so I route them through one small private method. It wraps `findMovie(this.currentFile)`, takes the reply number, and logs the warning when the result is null. The handlers keep their own null checks and return exactly as before, so their behaviour does not change. The other choice would be three copies of the same `Log.w` with a different number in each, and the helper avoids that. For reply 36 sent while `currentFile` is still "", today nothing happens. With the change the handler still does nothing, but the log says: reply 36 for unlisted file "" ignored.

When the file is found, I also want a debug line that shows what was decoded. For reply 36 the line covers time, duration, width by height, frame rate, frame count and status. For reply 46 it covers file id, frame count and the external flag. For reply 51 it covers the frame rate. Width, height and frame rate come from the movie's getters, which are already used elsewhere in the class. The rest I decode again from the same bytes the setters use. That way the logged numbers match what was stored. I label the bytes at offset 8 "duration", as the reply 36 comment names them, even though they go into `setFileSize`. The log should follow the documented protocol so it can be compared with the camera's own description.

`handleMediaInfo` merges three outcomes into one silent branch: the end-of-list flag, an empty name, and a name that is already listed. I split the condition `!name.isEmpty() && findMovie(name) == null` into an `else if (name.isEmpty())` branch, then an `else if (findMovie(name) != null)` branch, then a final `else`. The final `else` runs under exactly the same condition as the old branch, so files are added exactly as before.

- The end flag logs how many files the list holds.
- An empty name logs a warning.
- A duplicate logs at debug level.
- A newly added file logs its name and the type picked from its extension.

For example, a reply naming "A001.MP4" while that file is already listed produces nothing today. With the change it produces "file A001.MP4 already listed". A new "A002.JPG" logs as type 2. The size read in the end-of-list message is taken outside the `movies` lock. That is acceptable for a diagnostic count and avoids holding the lock around a log call.

`saveThumbnail` ignores a thumbnail whose index falls outside its list, or whose list is null. The null case is real for list type 100 while nothing is listed. A mismatch between the camera's handle and the phone's list is exactly the kind of bug that only shows up as missing pictures. So I add an `else` that logs the index, the list type and how many files the list holds, or "nothing" for a null list. An index of 5 on a type-1 list of three files logs "thumbnail 5 of list 1 matches no file (list holds 3 files)". `decodeFrame` drops undecodable bytes the same way. Its `else` logs the byte count, which tells a truncated transfer apart from an empty one.

The encoder path needs counts rather than per-frame lines. `writeVideoFrame` and `writeAudioFrame` are called for every frame and every sound chunk. When `prepareFile` has failed, the encoder is null and every call quietly does nothing. Logging each of those calls would flood the log. Instead I add three int fields. Two count frames and sound chunks handed to the encoder, and one counts those dropped because no encoder existed. `prepareFile` zeroes them after its own `stopEncoder()` call. That ordering matters: `stopEncoder()` first reports on the previous movie, and only then do the counters restart for the new one.

`prepareFile` also gets an info line before it tries the encoder. The line gives the camera name, the output path, the size, the frame rate, the rotation and whether sound is included. If the existing `Log.e` then fires, the parameters that led to the failure are already in the log just above it. I leave that `Log.e` exactly as it is.

`stopEncoder` then reports in two places. When it stops a real encoder, it logs the path with the frame and sound chunk counts. A movie that ends with zero frames is then obvious without opening the file. When it clears `encoderFailed`, it logs a warning before the existing toast. The warning gives the path and how many frames and sound chunks were dropped. `outputPath` still refers to the movie being finished at that point, because `prepareFile` only reassigns it after calling `stopEncoder`. The toast, its text and its length stay the same.

There is one edge case. Frames that arrive when no transfer was ever prepared, neither failed nor running, raise the dropped counter but are never reported. The next `prepareFile` resets them. I accept that: such frames are a caller error, and this change is about making failed transfers visible. I keep the literal tag "CameraClient" that the class already uses rather than introducing a constant, so every new line matches the existing two.

Nothing returned to callers changes. The same files are added, the same setters run on the same offsets, the same early returns happen, and the same toast appears. Only log output is new.

A test should pin down several things.
- `handleMediaInfo` still adds a new name once and ignores duplicates and empty names.
- The detail handlers still leave the list untouched when `currentFile` is unknown.
- After a failed `prepareFile`, calls to `writeVideoFrame` and `writeAudioFrame` still do nothing, and the following `stopEncoder` still clears the failure.

Robolectric's log shadow would also let a test check that the warning for an unlisted file and the dropped count appear.

@@ -67,8 +67,13 @@
         byte[] data = reply.array();
         String name = new String(data, 8, 12, StandardCharsets.UTF_8).trim();
         if (CameraState.decodeInt(data, 4, 8) != 0) {
+            Log.d("CameraClient", "file list ends after " + this.movies.size() + " files");
             refreshRequested = true;
-        } else if (!name.isEmpty() && findMovie(name) == null) {
+        } else if (name.isEmpty()) {
+            Log.w("CameraClient", "file list entry without a name ignored");
+        } else if (findMovie(name) != null) {
+            Log.d("CameraClient", "file " + name + " already listed");
+        } else {
             // The camera names its files by kind: .jpg photos, .mp4 whole movies, .tlv time-lapse
             // frame sets, any other name streamed frame sets.
             String lower = name.toLowerCase();
@@ -78,6 +83,7 @@
             synchronized (this.movies) {
                 this.movies.add(movie);
             }
+            Log.d("CameraClient", "listed " + name + " as type " + type);
         }
     }
 
@@ -86,7 +92,7 @@
      * [frame rate u16 @16][frame count u8 @18][status u8 @19].
      */
     public void handleRawInfo(ByteBuffer reply) {
-        MovieFile movie = findMovie(this.currentFile);
+        MovieFile movie = currentMovie(36);
         if (movie == null) {
             return;
         }
@@ -100,11 +106,15 @@
         movie.setFrameRate(CameraState.decodeInt(data, 16, 18));
         movie.setFrameCount(CameraState.decodeInt(data, 18, 19));
         movie.setSourceType(CameraState.decodeInt(data, 19, 20));
+        Log.d("CameraClient", "reply 36 for " + this.currentFile + ": time " + CameraState.decodeInt(data, 4, 8)
+                + ", duration " + CameraState.decodeInt(data, 8, 12) + ", " + movie.getWidth() + "x"
+                + movie.getHeight() + " at " + movie.getFrameRate() + " fps, "
+                + CameraState.decodeInt(data, 18, 19) + " frames, status " + CameraState.decodeInt(data, 19, 20));
     }
 
     /** Reply 46: [command][file id u32 @4][frame count u32 @8][external u8 @12]. */
     public void handleDeviceInfo(ByteBuffer reply) {
-        MovieFile movie = findMovie(this.currentFile);
+        MovieFile movie = currentMovie(46);
         if (movie == null) {
             return;
         }
@@ -112,14 +122,26 @@
         movie.setId(CameraState.decodeInt(data, 4, 8));
         movie.setFrameCount(CameraState.decodeInt(data, 8, 12));
         movie.setHdr(data[12] == 1);
+        Log.d("CameraClient", "reply 46 for " + this.currentFile + ": file id " + CameraState.decodeInt(data, 4, 8)
+                + ", " + CameraState.decodeInt(data, 8, 12) + " frames, external " + (data[12] == 1));
     }
 
     /** Reply 51: [command][frame rate u32 @4]. */
     public void handleStatusInfo(ByteBuffer reply) {
-        MovieFile movie = findMovie(this.currentFile);
+        MovieFile movie = currentMovie(51);
         if (movie != null) {
             movie.setFrameRate(CameraState.decodeInt(reply.array(), 4, 8));
-        }
+            Log.d("CameraClient", "reply 51 for " + this.currentFile + ": " + movie.getFrameRate() + " fps");
+        }
+    }
+
+    /** The file named by setCurrentFile; a reply for a file not in the list is ignored with a warning. */
+    private MovieFile currentMovie(int reply) {
+        MovieFile movie = findMovie(this.currentFile);
+        if (movie == null) {
+            Log.w("CameraClient", "reply " + reply + " for unlisted file \"" + this.currentFile + "\" ignored");
+        }
+        return movie;
     }
 
     /** Forgets the listed files, so the next listing starts afresh. */
@@ -143,6 +165,10 @@
     private VideoEncoder encoder;
     private String outputPath;
     private boolean encoderFailed;
+    /** Frames and sound chunks handed to the encoder, and those dropped for want of one, since prepareFile. */
+    private int videoFrames;
+    private int audioChunks;
+    private int droppedChunks;
 
     /**
      * List type 100 is every file in the camera's order, or null while there is none; types 0, 3
@@ -244,6 +270,9 @@
         List<MovieFile> list = getMovies(listType);
         if (list != null && index >= 0 && index < list.size()) {
             list.get(index).decodeSampled(jpeg);
+        } else {
+            Log.w("CameraClient", "thumbnail " + index + " of list " + listType + " matches no file (list holds "
+                    + (list == null ? "nothing" : list.size() + " files") + ")");
         }
     }
 
@@ -256,6 +285,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap != null) {
             CameraLink.getFrameQueue().add(bitmap);
+        } else {
+            Log.w("CameraClient", "camera frame of " + jpeg.length + " bytes is no image");
         }
     }
 
@@ -288,6 +319,12 @@
         this.encoder.setSize(movie.getWidth(), movie.getHeight());
         this.encoder.setFrameRate(movie.getFrameRate());
         this.encoder.setOrientation(rotation);
+        this.videoFrames = 0;
+        this.audioChunks = 0;
+        this.droppedChunks = 0;
+        Log.i("CameraClient", "encoding " + name + " as " + this.outputPath + ": " + movie.getWidth() + "x"
+                + movie.getHeight() + " at " + movie.getFrameRate() + " fps, rotation " + rotation
+                + (withAudio ? ", with sound" : ", without sound"));
         try {
             this.encoder.restart();
             this.encoder.setupRenderer();
@@ -308,6 +345,9 @@
     public void writeVideoFrame(Bitmap bitmap) {
         if (this.encoder != null) {
             this.encoder.encodeFrame(bitmap, false, null, this.outputPath, null);
+            this.videoFrames++;
+        } else {
+            this.droppedChunks++;
         }
     }
 
@@ -318,6 +358,9 @@
     public void writeAudioFrame(ByteBuffer pcm, boolean last) {
         if (this.encoder != null) {
             this.encoder.writeAudio(pcm, pcm.capacity(), last, null, this.outputPath, null);
+            this.audioChunks++;
+        } else {
+            this.droppedChunks++;
         }
     }
 
@@ -330,9 +373,13 @@
         if (this.encoder != null) {
             this.encoder.stop();
             this.encoder = null;
+            Log.i("CameraClient", "finished " + this.outputPath + " with " + this.videoFrames + " frames and "
+                    + this.audioChunks + " sound chunks");
         }
         if (this.encoderFailed) {
             this.encoderFailed = false;
+            Log.w("CameraClient", "transfer to " + this.outputPath + " failed, " + this.droppedChunks
+                    + " frames and sound chunks dropped");
             Toast.makeText(application.getContext(), R.string.hint_transfer_failed, Toast.LENGTH_LONG).show();
         }
     }
